Every button listener on an AlertDialogFragment treats a set callback as a full replacement for dismissing. A callback that only does some work, such as saving a choice or starting an action, must remember to close the dialog itself, or the dialog stays open after the tap. Callers need a way to say, per listener, that the dialog should still close once the callback has run. The five callbacks should share this behaviour. Listeners built the way they are today must act exactly as they do now, including leaving the dialog open when a callback does not close it.

Today the listener holds a `kind` and a `dialog`. In `onClick` it picks one of five callbacks: `neutralCallback`, `negativeCallback`, `titleRightCallback`, `titleLeftCallback`, or `positiveCallback` for any other kind. If that callback is null it calls `requestDismiss()` on the dialog. If the callback is set, it invokes it with the dialog and returns straight away. The comment in the neutral branch says this on purpose: a set callback replaces the dismiss, so the dialog closes only if the callback closes it.

That rule works for callbacks that want to keep the dialog open, for example to validate input. It is awkward for the more common kind that just reacts to the tap. Each of those callbacks has to end with its own dismiss call, and if one forgets, the button seems to do nothing visible because the dialog stays up. The listener already knows how to dismiss. What is missing is a way to let a caller ask for "run the callback, then close".

I want this to be a choice per listener, not a change of the default. I will add a final boolean field, `dismissAfterCallback`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. So every listener built today keeps the rule it has now, and the public fields `kind` and `dialog` keep their names and meaning. I looked at other ways to do this. I could store the flag on the dialog itself, or add a sixth kind. But the flag is about how this click is handled, and the listener is the object that decides between callback and dismiss. Encoding it into `kind` would also clash with the rule that every value outside 0 to 3 means positive. Kinds such as 4 or -1 must keep selecting the positive callback.

The change to `onClick` is the same small step in all five branches. After `callbackN.invoke(dlgN)`, if `this.dismissAfterCallback` is true, the branch also calls `dlgN.requestDismiss()`. Then it returns as before. The null-callback paths do not change: they still only dismiss, once. I keep the switch as it is and repeat the check in each branch rather than fold the branches into a helper. The file is written in this explicit per-branch style, and a refactor would mix an unrelated restructuring into a small option.

There are a few edge cases. If a callback throws, the dismiss after it does not run. That seems right: the dialog stays open when the action failed, and the exception spreads exactly as it does today. If a callback already dismisses the dialog and the listener also has the flag set, `requestDismiss()` runs twice. Whether a second call is harmless depends on `requestDismiss`, which probably guards against an already-dismissed fragment. That still has to be checked before callers turn the flag on for such callbacks. The order is fixed: the callback runs first and sees the dialog still showing, and only then is it dismissed.

Take an example. A listener is built with the two-argument constructor, kind 1 and a negative callback that records a choice. A tap runs the callback and the dialog stays open, both now and after the change, because the flag is false. Now build it with kind 1 and `dismissAfterCallback` true. Today that is impossible. With the new lines the tap runs the callback and then calls `requestDismiss()`, so the dialog closes. With kind 4, the flag true and a null `positiveCallback`, the default branch dismisses once, just as the two-argument form does today.

Some comments become wrong and need fixing. The class header says a null callback only dismisses, which stays true. I will add that a set callback replaces that dismiss unless the listener is built to dismiss after it. The constructor Javadoc gets the same note, and the new constructor documents the flag. The comment in the neutral branch says the dialog closes only if the callback closes it. That now holds only when the flag is false, so I will reword it.

No other file needs to change. The new constructor is additive, and no caller has to move to it. Tests should pin down both settings for at least one explicit kind and for the default branch. With the flag false and a callback set, the callback is invoked once with the dialog and `requestDismiss` is never called. With the flag true and a callback set, the callback is invoked once and `requestDismiss` is called once, after the callback. With a null callback, `requestDismiss` is called exactly once whatever the flag is. A throwing callback with the flag true should leave `requestDismiss` uncalled.

A case worth covering is kind -1 with the flag true. It should reach `positiveCallback` and then dismiss, which confirms the flag does not disturb how kinds are mapped.

@@ -1,7 +1,8 @@
 /*
  * Serves as a click listener bound to one dialog; kind chooses which of that dialog's five
  * callbacks the click triggers. Whenever the chosen callback is null, the click only dismisses the
- * dialog.
+ * dialog. A set callback replaces that dismiss unless the listener is built to dismiss after the
+ * callback as well.
  */
 package app.ui;
 
@@ -11,14 +12,24 @@
 
     public final int kind;
     public final AlertDialogFragment dialog;
+    public final boolean dismissAfterCallback;
 
     /**
      * kind 0 selects neutral, 1 negative, 2 title-right and 3 title-left; every other value
-     * selects positive.
+     * selects positive. A set callback replaces the dismiss.
      */
     public ButtonClickListener(AlertDialogFragment alertDialogFragment, int i) {
+        this(alertDialogFragment, i, false);
+    }
+
+    /**
+     * Same kinds as above. When dismissAfterCallback is true, the dialog is also dismissed after a
+     * set callback returns normally; when false, a set callback replaces the dismiss.
+     */
+    public ButtonClickListener(AlertDialogFragment alertDialogFragment, int i, boolean dismissAfterCallback) {
         this.kind = i;
         this.dialog = alertDialogFragment;
+        this.dismissAfterCallback = dismissAfterCallback;
     }
 
     @Override
@@ -27,10 +38,13 @@
             case 0:
                 AlertDialogFragment dlg = this.dialog;
                 kotlin.jvm.functions.Function1 callback = dlg.neutralCallback;
-                // A set callback receives the dialog itself and replaces the dismiss, so the
-                // dialog closes only if the callback closes it.
+                // A set callback receives the dialog itself. Unless dismissAfterCallback is set it
+                // replaces the dismiss, so the dialog closes only if the callback closes it.
                 if (callback != null) {
                     callback.invoke(dlg);
+                    if (this.dismissAfterCallback) {
+                        dlg.requestDismiss();
+                    }
                     return;
                 } else {
                     dlg.requestDismiss();
@@ -41,6 +55,9 @@
                 kotlin.jvm.functions.Function1 callback2 = dlg2.negativeCallback;
                 if (callback2 != null) {
                     callback2.invoke(dlg2);
+                    if (this.dismissAfterCallback) {
+                        dlg2.requestDismiss();
+                    }
                     return;
                 } else {
                     dlg2.requestDismiss();
@@ -51,6 +68,9 @@
                 kotlin.jvm.functions.Function1 callback3 = dlg3.titleRightCallback;
                 if (callback3 != null) {
                     callback3.invoke(dlg3);
+                    if (this.dismissAfterCallback) {
+                        dlg3.requestDismiss();
+                    }
                     return;
                 } else {
                     dlg3.requestDismiss();
@@ -61,6 +81,9 @@
                 kotlin.jvm.functions.Function1 callback4 = dlg4.titleLeftCallback;
                 if (callback4 != null) {
                     callback4.invoke(dlg4);
+                    if (this.dismissAfterCallback) {
+                        dlg4.requestDismiss();
+                    }
                     return;
                 } else {
                     dlg4.requestDismiss();
@@ -72,6 +95,9 @@
                 kotlin.jvm.functions.Function1 callback5 = dlg5.positiveCallback;
                 if (callback5 != null) {
                     callback5.invoke(dlg5);
+                    if (this.dismissAfterCallback) {
+                        dlg5.requestDismiss();
+                    }
                     return;
                 } else {
                     dlg5.requestDismiss();
